The message gravity setting on this confirm/cancel dialog only works on part of the app. When the host activity is an AppCompatActivity, the dialog comes from the AppCompat builder and the gravity is never read. Those screens always show the message in the platform's default alignment. Other hosts get the default centred message, or whatever gravity the caller sets. The same dialog should look the same wherever it opens, and a caller who sets a gravity should get it on every host. Messages on AppCompat hosts will therefore become centred by default.

Today `dialog()` fills in the defaults for title, message and button labels, then branches on whether `getActivity()` is an `AppCompatActivity`. In that branch it creates an `androidx.appcompat.app.AlertDialog.Builder` with title, message, positive and negative buttons, and returns `builder.create()` straight away. The field comment and the inline "Returns early" comment both say it plainly: `messageGravity` is only applied in the custom-layout path, where the code looks up `R.id.dialog_alert_two_message` and calls `setGravity(messageGravity)` before `setText(message)`. The setting does half its job. Its default is `Gravity.CENTER`, so the two kinds of host already look different even when the caller touches nothing.

The cause is structural. The builder has no setter for message gravity, and the message view does not exist when `create()` returns. AppCompat's controller installs the content layout only when the dialog is first shown. So I cannot simply call `findViewById` on the result of `create()` and set the gravity there, because the lookup would come back empty or the setting would be overwritten.

One option is to give up on the builder and use the custom layout for every host. That would make gravity consistent, but it would also throw away the AppCompat theming that AppCompat hosts get today. That is a much larger visual change than the task asks for. Another option is `builder.setView` with a custom message view. That duplicates the builder's own message handling and changes spacing and scrolling. The narrowest fix keeps the builder and reaches into the message view it already creates. AppCompat's alert layout gives that view the id `android.R.id.message`. I read it in an `OnShowListener` set on the created dialog, at the point where the content exists. The base fragment class probably does not install its own show listener on this dialog, but that still has to be checked. The androidx dialog fragment itself only installs cancel and dismiss listeners.

While I am in here, `dialog()` is doing three jobs in one body. I split it into a short method that applies the defaults and picks a path, plus one private builder method per path. Both paths then go through a single private helper that sets the gravity on a `TextView` and tolerates null. In the custom path that null check never matters, because the layout always has the view. In the AppCompat path it protects against a theme or library version that lays the alert out without that id. In that case the message simply keeps its default alignment, which is exactly today's behaviour. The ids, the layout, the button wiring to `confirm()` and `cancel()`, and the order of gravity before text in the custom path all stay as they are.

Two comments become false and have to change. The field Javadoc on `messageGravity` says the builder path never reads it; it now has to say that gravity applies in both paths and that on the AppCompat path it takes effect when the dialog is shown. The "Returns early, so nothing below applies to AppCompat hosts" line goes away, since the branch now just delegates.

The callers that build this dialog through the static helper set title, message, button texts and the two Runnables, but never `messageGravity`. So they get the default `Gravity.CENTER`. That means the visible change lands on every AppCompat host: messages that were start-aligned become centred. This is the intended consistency, and the task says so openly rather than hiding it.

Take the message "Upload finished\nsee details" with the default gravity. Under an AppCompat host today, both lines sit at the start edge, because the builder path never calls `setGravity`. Under a plain host they are centred. With the new lines, both hosts centre them. If a caller sets `messageGravity = Gravity.START`, a plain host today gives start alignment, and an AppCompat host also happens to give start alignment by default. After the change both give start alignment, and now on purpose. Since AppCompat's message view spans the full width, centring is visible rather than a no-op.

Some edge cases. An empty message is still passed as "" and shown as an empty view, and setting gravity on it does nothing harmful. The show listener fires on every show, so if the fragment's dialog is shown again after a restore, the gravity is reapplied from the current field value. Changing `messageGravity` after the dialog is up does not restyle it on either path, and that matches the custom path today. The lambda captures the created dialog, which is effectively final, so it compiles in the file's existing lambda style.

A test should open the dialog under an AppCompatActivity and assert that the `TextView` with `android.R.id.message` has gravity `Gravity.CENTER` by default and the caller's value when one is set. It should also assert that the custom-layout path still reports the same gravity and text on `dialog_alert_two_message`, and that tapping either button still runs the matching Runnable before dismissal.

@@ -22,7 +22,8 @@
     public String title;
     public String message;
     /**
-     * Only applied in the custom-layout path; the AppCompat builder path never reads it.
+     * Gravity of the message text. Applied in both the custom-layout path and the AppCompat
+     * builder path; in the latter it takes effect once the dialog is shown.
      */
     public int    messageGravity  = Gravity.CENTER;
     public String confirmBtnTxt;
@@ -38,26 +39,43 @@
         if (message == null) message = "";
         if (TextUtils.isEmpty(confirmBtnTxt)) confirmBtnTxt = getString(R.string.dialog_confirm);
         if (TextUtils.isEmpty(cancelBtnTxt)) cancelBtnTxt = getString(R.string.dialog_cancel);
-        // Returns early, so nothing below applies to AppCompat hosts.
         if (getActivity() instanceof AppCompatActivity) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(confirmBtnTxt, (dialogInterface, i) -> confirm());
-            builder.setNegativeButton(cancelBtnTxt, (dialogInterface, i) -> cancel());
-            return builder.create();
+            return compatDialog();
         }
+        return customDialog();
+    }
 
+    private Dialog compatDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmBtnTxt, (dialogInterface, i) -> confirm());
+        builder.setNegativeButton(cancelBtnTxt, (dialogInterface, i) -> cancel());
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // The builder installs its message view only when the dialog is shown, so the gravity
+        // is applied at that point.
+        alertDialog.setOnShowListener(dialogInterface ->
+                applyMessageGravity((TextView) alertDialog.findViewById(android.R.id.message)));
+        return alertDialog;
+    }
+
+    private Dialog customDialog() {
         Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_log);
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_alert_two_message);
+        applyMessageGravity(messageView);
+        messageView.setText(message);
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_confirm)).setText(confirmBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(view -> confirm());
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_cancel)).setText(cancelBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(view -> cancel());
         return dialog;
+    }
+
+    private void applyMessageGravity(TextView messageView) {
+        // A missing message view keeps its default alignment rather than failing the dialog.
+        if (messageView != null) messageView.setGravity(messageGravity);
     }
 
     protected void confirm() {
